Screen recordings are always made at the full pixel size of the device's screen. On high-resolution phones the encoder has to handle far more pixels than a review of a liveness session needs, and the fixed bit rate is spread thinly over them.

Integrators should be able to cap the longer side of the video in pixels. A larger screen is then scaled down in proportion, with even side lengths, while a screen within the cap is recorded as it is. The cap applies from the next recording, and zero or less removes it. Without a cap, recordings keep today's size.

`start` reads the display metrics and uses `metrics.widthPixels` and `metrics.heightPixels` twice: once in `setVideoSize` and once in `createVirtualDisplay`. The video therefore always has exactly the pixel size of the screen, and the class offers no way to ask for anything smaller. The recorder's other settings next to it, `FRAME_RATE` and `BIT_RATE`, are constants that do not depend on the screen.

That combination is awkward on dense screens. A 1080 by 2400 screen gives 2,592,000 pixels per frame, while the bit rate is the same as it would be for a much smaller frame. More pixels mean more work for the encoder during a session that probably also runs the camera, and fewer bits for each pixel. Some encoders also have an upper limit on frame size, so a very large screen may not be recordable at all at its own size. A cap on resolution addresses all of these. It does not promise smaller files, because file size follows mainly from the bit rate and the duration.

I express the option as a limit on the longer side, in pixels, rather than as a width and a height. A caller who passed both would have to know the screen's aspect ratio and its orientation at the moment of recording. With a single number, portrait and landscape are treated alike and the proportions come from the screen itself. A scale factor such as one half would be just as short, but it would give a different result on every device and would shrink small screens that need no help.

The limit is off by default. `NO_SIDE_LIMIT` is 0, and `videoSize` then returns the screen's width and height untouched. `FaceLivenessFeatureManager` enables the recorder, starts it and puts the video URI into the session data without setting any limit, so its recordings keep the size they have now. I also leave the screen's own size alone when its longer side is already within the limit, because scaling up would only cost encoding work and add no detail.

Take a 1080 by 2400 screen with a limit of 1280. Under the present lines both calls get 1080 and 2400, since nothing can say otherwise. Under the new ones the longer side is 2400, so the height becomes 2400 * 1280 / 2400 = 1280 and the width 1080 * 1280 / 2400 = 576. That is 737,280 pixels per frame, roughly 3.5 times fewer than before. Turned to landscape, the same screen gives 1280 by 576.

Rounding needs some care. Many H.264 encoders reject odd dimensions, because colour is stored at half resolution in both directions. A 1080 by 2340 screen with a limit of 1000 gives a height of 1000 and a width of 461 after integer division, which such an encoder may refuse. `scaledSide` therefore rounds down to a multiple of `SIDE_STEP`, so the width becomes 460. Rounding down rather than to the nearest even number also keeps the longer side from exceeding the limit: a limit of 1281 yields 1280. The aspect ratio shifts by less than a pixel or two, which nobody will notice in a recording. An unscaled screen size is not rounded, because that would change what recordings without a limit look like today.

The recorder and the virtual display must agree on the size, since the display draws onto the recorder's surface. I compute the pair once, right after the metrics are read, and hand the same `videoWidth` and `videoHeight` to both calls. The display is created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the platform fits the mirrored screen into the smaller display and the whole screen remains in the picture. `densityDpi` can stay as it is, because mirrored content is laid out for the real screen and not for the virtual one. The comment above that call says that every frame matches the screen's pixels, which is no longer always true, so it has to be reworded.

For unusable input I prefer the quiet route over an exception. Zero or a negative number means no limit, and the setter stores either as `NO_SIDE_LIMIT`. A positive but absurdly small limit is passed on, with each side kept at 2 pixels or more, and it is then up to the encoder to accept or refuse it. I do not want to invent a minimum size here, because what an encoder supports differs between devices. Since the size is read only in `start`, changing the limit during a recording affects the next one, and the setter's comment says so.

A test should pin down the sizes that reach `setVideoSize` and `createVirtualDisplay`, and that the two are always equal. The cases worth having are no limit, a limit equal to the longer side, a limit below it in portrait and in landscape, the 1080 by 2340 screen with a limit of 1000 for the even rounding, and a negative limit set after a positive one, which must bring back the full screen size.

@@ -39,6 +39,19 @@
     private var output: File? = null
     private var videoUri: Uri? = null
 
+    /** The most pixels the longer side of the video may have, or NO_SIDE_LIMIT. */
+    private var maxVideoSide = NO_SIDE_LIMIT
+
+    /**
+     * Limits the longer side of the video to the given number of pixels. A larger screen is scaled
+     * down in proportion; a screen within the limit is recorded at its own size. Zero or less
+     * removes the limit, which is also the default. A recording that is already running keeps its
+     * size; the limit applies from the next start.
+     */
+    fun setMaxVideoSide(pixels: Int) {
+        maxVideoSide = pixels.coerceAtLeast(NO_SIDE_LIMIT)
+    }
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -73,6 +86,8 @@
                 ?: throw IllegalStateException("No media projection for the given consent")
             projection = mediaProjection
             val metrics = appContext.resources.displayMetrics
+            // The recorder and the display must agree on the size, so it is worked out only once.
+            val (videoWidth, videoHeight) = videoSize(metrics.widthPixels, metrics.heightPixels)
             val file = File(appContext.cacheDir, "liveness_${System.currentTimeMillis()}.mp4")
             // The recorder is stored before it is configured, so releaseRecorder in the catch
             // frees it if a setter or prepare throws. The setters run in the order MediaRecorder
@@ -81,15 +96,17 @@
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoSize(metrics.widthPixels, metrics.heightPixels)
+                setVideoSize(videoWidth, videoHeight)
                 setVideoFrameRate(FRAME_RATE)
                 setVideoEncodingBitRate(BIT_RATE)
                 setOutputFile(file.absolutePath)
                 prepare()
             }
-            // The display is sized to the screen, so each video frame matches the screen's pixels.
+            // The display has the size of the video. Without a limit that is the screen's size, so
+            // each video frame matches the screen's pixels; otherwise the mirrored screen is scaled
+            // down to fit.
             display = mediaProjection.createVirtualDisplay(
-                "Au10LivenessRecording", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                "Au10LivenessRecording", videoWidth, videoHeight, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
             )
             mediaRecorder.start()
@@ -139,7 +156,28 @@
         recorder = null
     }
 
+    /** The width and height of the video for a screen of the given size, within maxVideoSide. */
+    private fun videoSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(screenWidth, screenHeight)
+        if (maxVideoSide == NO_SIDE_LIMIT || longerSide <= maxVideoSide) {
+            return Pair(screenWidth, screenHeight)
+        }
+        return Pair(scaledSide(screenWidth, longerSide), scaledSide(screenHeight, longerSide))
+    }
+
+    /**
+     * One side of the screen, scaled by the factor that brings longerSide down to maxVideoSide.
+     * The result is rounded down to an even number, since many H.264 encoders reject odd sizes.
+     */
+    private fun scaledSide(side: Int, longerSide: Int): Int {
+        val scaled = side * maxVideoSide / longerSide
+        return (scaled - scaled % SIDE_STEP).coerceAtLeast(SIDE_STEP)
+    }
+
     companion object {
+        /** Passed to setMaxVideoSide to record at the screen's own size. */
+        const val NO_SIDE_LIMIT = 0
+        private const val SIDE_STEP = 2
         const val ERROR_NO_CONSENT = 1
         const val ERROR_START_FAILED = 2
         const val ERROR_STOP_FAILED = 3
